The natal sword bond tests mostly check end results, so several wrong behaviours would still pass. A ritual that binds the sword too early goes unnoticed. So does a seal that puts the sword into two inventory slots, or a dormant notice sent when the art is put back instead of when it is taken off. Nothing covers loadout changes made while no sword is bound, when the player should hear nothing about dormancy. Please tighten these tests so each step is checked where it happens, and keep every existing check.

The tests for the natal sword bond look at the right things but mostly at the wrong moment. Each walks through a short story and then asserts how it ends, so a service that does the right things at the wrong step, or does one of them twice, can still arrive at the expected end. I want the assertions to sit at the steps themselves.

The ritual is the clearest case. The present lines move the start tick back by `RITUAL_TICKS` less one, tick the host once and expect a bond. Call the recorded start S and take the 100 ticks the comment gives. The start becomes S - 99, and if the next player tick reads S + 1, the service sees 100 ticks elapsed and binds. That proves the ritual ends by tick 100. It says nothing about tick 99, or tick 40: a service that bound after 40 ticks would also see 100 elapsed on its first look and would pass.

Moving the start back by one tick less fixes that. With + 2 in place of + 1, the start becomes S - 98. The first host tick then sees 99 elapsed, where the bond id must still be null and the slot must not count as holding a bound sword. The host tick that already follows sees 100, and the existing assertion that the ritual ends in a bond applies to exactly that tick. Any threshold of 99 or lower now fails, and a threshold of 101 still fails as it does today.

I could instead tick the host through the whole ritual and check at every step. The present comment deliberately avoids that by shifting the start, and I agree with it: only the boundary carries information, and two real ticks are enough to show both sides of it. I also leave the ritual state out of the new check at 99. The state takes the level's game time as an argument, and the service's own reading of the clock may probably differ by one from what the test reads after the tick. The bond id has no such ambiguity.

The seal has a smaller gap. The loop over the inventory overwrites `back` each time it meets the sword item, so it ends up holding the last match. If a seal put the sword into slots 3 and 7, `back` would be the one in slot 7, it would be non-empty and perhaps unbound, and the test would pass while the player owned two swords. Counting the matching slots beside the existing assignment and expecting 1 catches this without changing what `back` means for the assertions after it.

That count is of slots, not of items within a stack, and I word the assertion message accordingly. It relies on the player's inventory holding no such sword before the test begins. The tests clear the inventory in their `finally` blocks, so this probably holds across the shared host, though any other test class that hands the player a sword and leaves it there would have to be checked if the count ever came out as 2.

The dormant notices are the third gap. Today the test sends three packets, checks the state after the first, and only at the end counts two messages ending in `natal_sword.dormant`. The comment claims one for each removal and none for putting the art back, but the total cannot show that. A service that told the player on the first removal and again on the re-equip, and stayed silent on the slot removal, would also give 2. The per-packet counts should be 1, 1 and 2; that faulty service gives 1, 2 and 2 and fails at the second step.

So I count after every packet. Since the count is a stream over the tail of the received messages and is now wanted in several places, it belongs in one small private helper that takes the host and the index where the test's own messages begin. Clearing the received list between packets would be an alternative, but the present test carefully works from a starting index instead of altering the shared player's list, and I keep to that. The helper returns the same `long` that `count()` gives, so the existing comparison with 2 keeps its meaning.

The states around those packets deserve the same treatment. After the art goes back, the bond must no longer be dormant, which is what makes the second removal a real transition and not a repeat. After the slot action the state must be dormant again, because the present test checks the state only for the toggle. I also check there that the bond id is still set: dormancy is a suspended bond, not a severed one, and a slot removal that quietly dropped the bond should not get through just because it sent the right message.

What is missing altogether is the negative case. A notice sent on every removal of this art, whether or not a sword is bound, would satisfy the bonded story completely. I therefore want a second story with the same sword in slot 12 and the same art, but without the call to `bind`. It sends the same three packets and expects a count of 0 after the toggle and again after the slot removal. Leaving the sword in the slot is deliberate: an empty slot would let through a service that mistakes any slotted sword for a bound one.

A test that expects silence is weak if its packets do nothing, so this one also has to prove that the art really goes off, on and off again, through `techniqueActive`. It must not tick the host either, since a tick with the sword slotted and the art equipped starts a ritual; none of its steps needs one, as the packets are already answered immediately in the bonded test. Asserting first that the bond id is null guards against a leftover from elsewhere.

For anyone running the suite, no service behaviour changes and no existing assertion goes away; the checks are only stricter, so a failure here would mean the service really does something at the wrong step. The one new import is `assertNotEquals`. The description at the top of the file speaks of two tests and of counting messages, which would no longer be accurate, so it has to describe all three tests in the order they stand.

@@ -3,13 +3,15 @@
  * test, a sword in slot 12 starts no ritual until the art is learned and equipped; a shortened
  * ritual then binds it to the player. sealRequested then empties the slot, clears the bond, keeps
  * 70 of 101 insight and puts an unbound sword back in the inventory, leaving the state SEVERED.
- * The second test binds directly, sends equip and unequip packets and counts the dormant messages
- * the player receives. Each test clears the inventory and restores the NBT snapshot in finally.
+ * The second test sends equip and unequip packets while nothing is bound and expects no dormant
+ * message. The third binds directly, sends the same packets and checks the state and the dormant
+ * messages after each one. Each test clears the inventory and restores the NBT snapshot in finally.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,12 @@
 
 /** The natal sword: a sword in the natal slot with the art active is bound by a 100-tick ritual; sealing returns it unbound. */
 class NatalSwordBondServiceTest {
+    /** How many dormant messages the player has received since the list was {@code before} long. */
+    private static long dormantMessages(Launcher host, int before) {
+        return host.player.received().subList(before, host.player.received().size()).stream()
+                .filter(m -> m.getString().endsWith("natal_sword.dormant")).count();
+    }
+
     @Test
     void theRitualBindsTheSlottedSwordAndASealGivesItBackUnboundAtSeventyPercentInsight() {
         Launcher host = TestHost.get();
@@ -51,7 +59,11 @@
             assertEquals(NatalSwordRules.State.RITUAL, NatalSwordRules.state(data, host.level.m_46467_()));
             assertNull(data.getNatalSwordBondId());
             // The ritual's 100 ticks pass (its start is moved back rather than ticking them all).
-            data.setNatalSwordRitualStartTick(data.getNatalSwordRitualStartTick() - NatalSwordRules.RITUAL_TICKS + 1);
+            // The last two are ticked one at a time, to see that the bond comes with the very last.
+            data.setNatalSwordRitualStartTick(data.getNatalSwordRitualStartTick() - NatalSwordRules.RITUAL_TICKS + 2);
+            host.tick(1);
+            assertNull(data.getNatalSwordBondId(), "one tick short of its end the ritual has bound nothing");
+            assertFalse(NatalSwordRules.slotHasBoundSword(data));
             host.tick(1);
             assertNotNull(data.getNatalSwordBondId(), "the ritual ends in a bond");
             assertTrue(NatalSwordRules.slotHasBoundSword(data));
@@ -65,19 +77,52 @@
             assertNull(data.getNatalSwordBondId());
             assertEquals(70L, data.getNatalSwordInsightHalf(), "a seal keeps 70% of the insight");
             // back starts as a default stack and is replaced by the last inventory slot holding
-            // the sword item.
+            // the sword item; swords counts those slots, so a second copy does not go unseen.
             ItemStack back = ItemStack.f_41583_;
+            int swords = 0;
             for (int i = 0; i < host.player.m_150109_().m_6643_(); i++) {
                 if (host.player.m_150109_().m_8020_(i).m_150930_(Items.f_42383_)) {
                     back = host.player.m_150109_().m_8020_(i);
+                    swords++;
                 }
             }
             assertFalse(back.m_41619_(), "the sword is back in the inventory");
+            assertEquals(1, swords, "the sword is back in one slot only");
             assertNull(NatalSwordItemData.bondId(back), "unbound");
             assertEquals(NatalSwordRules.State.SEVERED, NatalSwordRules.state(data, host.level.m_46467_()));
             assertFalse(NatalSwordBondService.sealRequested(host.player), "nothing left to seal");
         } finally {
             // The returned sword is cleared from the inventory so later tests start without it.
+            host.player.m_150109_().m_6211_();
+            data.deserializeNBT(saved);
+        }
+    }
+
+    /** With a sword in the natal slot but no bond yet, taking the art off leaves nothing dormant and the player is not told so. */
+    @Test
+    void aLoadoutChangeWithNothingBoundSendsNoDormantMessage() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        String art = Technique.NATAL_SWORD_ART.id();
+        try {
+            // The host is never ticked here, so no ritual starts for the slotted sword.
+            data.setEquipmentSlotCopy(12, new ItemStack(Items.f_42383_));
+            data.getLearnedTechniques().add(art);
+            data.equipTechnique(art);
+            assertNull(data.getNatalSwordBondId(), "nothing is bound");
+            int before = host.player.received().size();
+            ModNetwork.CHANNEL.sendToServer(new EquipTechniquePacket(art));
+            assertFalse(NatalSwordRules.techniqueActive(data), "the toggle takes the art off");
+            assertNotEquals(NatalSwordRules.State.DORMANT, NatalSwordRules.state(data, host.level.m_46467_()));
+            assertEquals(0, dormantMessages(host, before), "no bond, no message from the toggle");
+            ModNetwork.CHANNEL.sendToServer(new EquipTechniquePacket(art));
+            assertTrue(NatalSwordRules.techniqueActive(data), "the toggle puts the art back");
+            int slot = data.getEquippedTechniqueSlots().indexOf(art);
+            ModNetwork.CHANNEL.sendToServer(new TechniqueSlotActionPacket(TechniqueSlotActionPacket.Action.UNEQUIP, slot, -1, art));
+            assertFalse(NatalSwordRules.techniqueActive(data), "the slot action takes the art off");
+            assertEquals(0, dormantMessages(host, before), "no bond, no message from the slot");
+        } finally {
             host.player.m_150109_().m_6211_();
             data.deserializeNBT(saved);
         }
@@ -102,16 +147,20 @@
             // bond DORMANT.
             ModNetwork.CHANNEL.sendToServer(new EquipTechniquePacket(art));
             assertEquals(NatalSwordRules.State.DORMANT, NatalSwordRules.state(data, host.level.m_46467_()));
+            assertEquals(1, dormantMessages(host, before), "the toggle tells the player");
             // The second packet puts the art back, which must not send a message.
             ModNetwork.CHANNEL.sendToServer(new EquipTechniquePacket(art));
+            assertNotEquals(NatalSwordRules.State.DORMANT, NatalSwordRules.state(data, host.level.m_46467_()));
+            assertEquals(1, dormantMessages(host, before), "putting the art back is silent");
             int slot = data.getEquippedTechniqueSlots().indexOf(art);
             // The slot action at the art's own slot index is the second way of taking it off; -1
             // is passed for the other index.
             ModNetwork.CHANNEL.sendToServer(new TechniqueSlotActionPacket(TechniqueSlotActionPacket.Action.UNEQUIP, slot, -1, art));
+            assertEquals(NatalSwordRules.State.DORMANT, NatalSwordRules.state(data, host.level.m_46467_()));
+            assertNotNull(data.getNatalSwordBondId(), "a dormant bond is still a bond");
             // Exactly 2 messages ending in natal_sword.dormant are expected, one for each removal
             // and none for putting the art back.
-            assertEquals(2, host.player.received().subList(before, host.player.received().size()).stream()
-                    .filter(m -> m.getString().endsWith("natal_sword.dormant")).count());
+            assertEquals(2, dormantMessages(host, before), "the slot action tells the player too");
         } finally {
             host.player.m_150109_().m_6211_();
             data.deserializeNBT(saved);
